In the camera list, clicking a row highlights it, but the adapter does not remember which row was clicked. The next time the list redraws its rows, for example after scrolling or a data change, the highlight disappears. It either goes back to the row last set from code or vanishes entirely. The clicked camera should stay highlighted across redraws. Code using the list should also be able to ask which row and which camera are currently selected, rather than tracking that separately from the click callback.

Today the adapter keeps the highlight in two places. `selectedPosition` is set only through `setSelectedPosition`, or indirectly through `drawSelectedCamera`. `getView` reads it on every redraw: each row is first drawn with `showUnSelected`, and only the row whose index equals `selectedPosition` gets `showSelected`. `lastSelectedRow` is a reference to the row view drawn as selected. The click listener uses it to unhighlight the previous row directly, without a redraw.

The click listener never touches `selectedPosition`. It unhighlights `lastSelectedRow`, stores the clicked view in `lastSelectedRow`, highlights it, and reports the camera to the receiver. The field comment states the consequence openly: after a later redraw, the highlight returns to `selectedPosition` unless the receiver calls `setSelectedPosition`. So the click highlight only lasts until `getView` runs again for those rows.

Take a list of three cameras with `selectedPosition` at -1. The user taps row 1, and it turns green. Any redraw then calls `getView` for every visible row, and since -1 matches nothing, row 1 goes back to grey. If code had earlier set `selectedPosition` to 0, a tap on row 2 highlights row 2 until the redraw, which moves the highlight back to row 0. In both cases the screen no longer shows the camera the user picked.

The fix is to make a click record its own index in `selectedPosition`. `getView` already receives `position` as a final parameter, and the anonymous listener can read it. Setting `selectedPosition = position` inside `onClick` is therefore enough for the next redraw to agree with what the user sees. In the two examples, the tap on row 1 leaves `selectedPosition` at 1 and a redraw keeps row 1 green. The tap on row 2 leaves it at 2, and row 0 no longer gets its highlight back.

I considered having the click call `setSelectedPosition(position)` instead. That would call `notifyDataSetChanged` on every tap and rebuild every visible row. `getView` inflates a fresh row each time and does not reuse `convertView`, so this is not cheap. It would also throw away the direct unhighlight and highlight that the listener already does. Assigning the field and keeping the direct redraw of the two affected rows keeps a tap as light as it is now.

The order inside `onClick` matters. I set `selectedPosition` before calling `receiver.onCameraSelected`. A receiver that calls `setSelectedPosition` or `drawSelectedCamera` from its callback, as the field comment suggests, still gets the final word, because its value overwrites the one the click stored. For a camera not in the list, `drawSelectedCamera` still passes -1 from `getPosition` and clears the highlight, exactly as its comment says. Code that sets the selection after a click therefore behaves as before. Code that never did now gets a highlight that persists.

The second half of the need is reading the selection back. The fragment that uses this adapter only builds it, sets itself as receiver, and handles `onCameraSelected`. Anything that wants the current camera later has to keep its own copy today. I add `getSelectedPosition`, which returns the stored index with -1 meaning none, and `getSelectedCamera`, which returns the `ChannelCameras` at that index.

`getSelectedCamera` needs a bounds check. `selectedPosition` is a plain int that outside code can set to anything, and the list can shrink after a selection. If the value is below 0 or not below `getCount()`, the method returns null instead of letting `getItem` throw. It casts the item the same way `getView` already does, because the adapter is a raw `ArrayAdapter`. In the earlier example, after the tap on row 2 it returns the third camera. With `selectedPosition` at -1, it returns null.

The class header comment and the comments on `selectedPosition` and `lastSelectedRow` describe the old split, in which clicks do not update `selectedPosition`. They become false, so I rewrite them to say that a click also stores its position and how the selection can be read back. The comment in `getView` about starting every row unselected stays accurate. The constructor, `setReceiver`, the receiver interface and the existing public methods keep their signatures, so the fragment's construction and `setReceiver(this)` call compile and behave as they do now. The only visible difference is that a tapped row stays highlighted.

A test should tap a row, force a redraw with `notifyDataSetChanged`, and check that the same row is drawn with the selected look. It should also check that `getSelectedPosition` returns the tapped index and `getSelectedCamera` the matching item. A second case should have the receiver call `setSelectedPosition(-1)` from its callback and confirm that the selection ends at -1 and `getSelectedCamera` returns null. A third should set a position past the end of the list and confirm that `getSelectedCamera` returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ChannelCameras into rows showing a camera icon and name, with one highlighted
- * row. The highlight is kept two ways: selectedPosition, set from outside and applied in getView
- * on each redraw, and lastSelectedRow, which a click uses to unhighlight the earlier row directly.
- * A click reports its camera through the optional CameraListReceiver.
+ * row. The highlight is kept two ways: selectedPosition, set from outside or by a click and
+ * applied in getView on each redraw, and lastSelectedRow, which a click uses to unhighlight the
+ * earlier row directly. A click reports its camera through the optional CameraListReceiver, and
+ * the current selection can be read back with getSelectedPosition and getSelectedCamera.
  */
 package com.talbemex.tss.dahua.common;
 
@@ -34,12 +35,13 @@
     private CameraListReceiver receiver;
     /**
      * -1 means no row is highlighted; any other value is the index getView compares against on
-     * every redraw.
+     * every redraw. Set by setSelectedPosition and by a click on a row.
      */
     private int selectedPosition = -1;
     /**
-     * A click does not update selectedPosition, so after a later redraw the highlight returns to
-     * selectedPosition unless the receiver calls setSelectedPosition.
+     * The row view currently drawn as selected. A click also stores its position in
+     * selectedPosition, so a later redraw keeps the clicked row highlighted; the receiver can
+     * still override that by calling setSelectedPosition from onCameraSelected.
      */
     private View lastSelectedRow;
 
@@ -70,6 +72,27 @@
     {
         selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted. Reflects both
+     * setSelectedPosition and the last click.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the camera of the highlighted row, or null when no row is highlighted or the stored
+     * position no longer falls inside the list.
+     */
+    public ChannelCameras getSelectedCamera()
+    {
+        if ((selectedPosition < 0) || (selectedPosition >= this.getCount())) {
+            return null;
+        }
+        return (ChannelCameras) this.getItem(selectedPosition);
     }
 
     @Override
@@ -110,6 +133,10 @@
                 if (lastSelectedRow != null) {
                     showUnSelected(lastSelectedRow);
                 }
+                // Stores the clicked position so a later redraw keeps this row highlighted
+                // instead of going back to the earlier selection; set before the receiver runs
+                // so it can still replace it through setSelectedPosition.
+                selectedPosition = position;
                 lastSelectedRow = v;
                 showSelected(v);
                 if (receiver != null) {
